The values captured for re-running AuthContent are hard to check by eye. The fields are declared in a different order from the constructor parameters and from the AuthContent call, the constructor signature and the call are each one very long line, and most arguments carry casts to types they already have. Several neighbouring callbacks share a type, so swapping two would compile silently and wire a button to the wrong action. Make the capture and the forwarding readable side by side in one consistent order, with no change in behaviour or in the public members.

This class captures what AuthContent needs, then hands it all back when invoke runs. The same list is therefore written out repeatedly: as fields, as constructor parameters and as call arguments. The constructor and the call agree on an order that starts with state, primaryAction, secondaryAction and tertiaryAction. The fields do not: they open with secondaryAction, tertiaryAction and primaryAction, and leave state and callback to the very end, after the two flag values. The comment above the call even has to warn that its order differs from the field order.

That matters because the types give little protection. Among the captured values, primaryAction, secondaryAction, tertiaryAction, extraAction and transformer are all Function0, while handler, callback, listener and consumer are all Function1. Exchanging two of the same type in the signature or in the call still compiles. The only defence is somebody comparing the lists, and today that means scanning two very long lines against a field block arranged differently.

I want one order everywhere, and the constructor's is the one to keep. Changing the parameter order would break whoever constructs this class, and could do so silently where types match. The argument order is fixed by AuthContent itself. The field declarations are the free part: they are accessed by name and have no initialisers, so moving them affects neither construction nor reads. Names, types and modifiers all stay as they are, and changedFlags keeps its explanatory comment directly above it.

The casts in the call are the other source of noise. Each one converts a value to the type it is already declared with: primaryAction is a Function0 field cast to Function0, handler is a Function1 field cast to Function1, and composer is a local of type Composer cast to Composer. They cannot fail and cannot steer overload resolution, because the static type of the argument is the same with or without them. Without them the comment explaining why c is passed uncast has no purpose either, so it should give way to one that states the shared order and the single exception, which is that composer sits between transformer and the flags. The cast of o to Composer and the unboxing of o2 are different: those really check something, so they stay.

I considered bundling the callbacks into a holder object, or giving the constructor a builder. Either would add another place where the same names must be matched up, and would alter how the class is created, all to solve what is a layout problem. Putting one parameter and one argument on each line gives the same benefit directly: the three lists can be read down in parallel, and a future change to one captured value touches one short line per list.

Take an instance built with primaryAction set to A, secondaryAction set to B, changedFlags 6 and defaultFlags 0. Under the present lines, invoke passes A and B as the second and third arguments, then updateChangedFlags(7) and updateChangedFlags(0) as the last two. Under the new lines it passes exactly the same values in the same positions. The argument expressions are also evaluated in the same sequence, so the two updateChangedFlags calls still happen in that order.

Failure cases hold as well. If o2 is the string "x", the cast to Number throws ClassCastException before AuthContent is reached, now as then. If o is not a Composer, the first cast throws in the same way. A null callback passes through unchecked in both forms, since casting null never complained.

A test worth having would construct the runner with a distinct instance for every callback and assert that each public field returns the one given under its name, which would catch a swap in the constructor. Checking the forwarding itself probably needs a composition test around AuthContent, because the call is static; there, triggering each action after a recomposition should reach its own callback. Neither should give a different result before and after this work, which is the point of it.

@@ -19,25 +19,40 @@
 class SignInRunner
     implements Function2
 {
+    // Captured values, declared in the order of the constructor parameters and of the AuthContent
+    // call in invoke. Many share a type, so keep the three lists aligned.
+    public final ContentState state;
+    public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
-    public final Function0 primaryAction;
+    public final Function1 handler;
+    public final Function1 callback;
+    public final Function0 extraAction;
     public final Function1 listener;
-    public final Function0 extraAction;
-    public final Function0 transformer;
-    public final Function1 handler;
     public final Function1 consumer;
     public final Function2 c;
+    public final Function0 transformer;
     /**
      * Stored unchanged; invoke ORs in 0x1 on each call without updating the field, so repeated
      * calls start from the same input.
      */
     public final int changedFlags;
     public final int defaultFlags;
-    public final ContentState state;
-    public final Function1 callback;
     
-    public SignInRunner(final ContentState state, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction, final Function1 handler, final Function1 callback, final Function0 extraAction, final Function1 listener, final Function1 consumer, final Function2 c, final Function0 transformer, final int changedFlags, final int defaultFlags) {
+    public SignInRunner(
+            final ContentState state,
+            final Function0 primaryAction,
+            final Function0 secondaryAction,
+            final Function0 tertiaryAction,
+            final Function1 handler,
+            final Function1 callback,
+            final Function0 extraAction,
+            final Function1 listener,
+            final Function1 consumer,
+            final Function2 c,
+            final Function0 transformer,
+            final int changedFlags,
+            final int defaultFlags) {
         this.state = state;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -59,9 +74,23 @@
         // that argument is not a Number.
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // Arguments go in AuthContent's parameter order, which differs from the field order above;
-        // c needs no cast because it is already a Function2.
-        AuthScreenKt.AuthContent(this.state, (Function0)this.primaryAction, (Function0)this.secondaryAction, (Function0)this.tertiaryAction, (Function1)this.handler, (Function1)this.callback, (Function0)this.extraAction, (Function1)this.listener, (Function1)this.consumer, this.c, (Function0)this.transformer, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        // Arguments go in AuthContent's parameter order, which is also the field order above except
+        // that composer comes between transformer and the flags.
+        AuthScreenKt.AuthContent(
+                this.state,
+                this.primaryAction,
+                this.secondaryAction,
+                this.tertiaryAction,
+                this.handler,
+                this.callback,
+                this.extraAction,
+                this.listener,
+                this.consumer,
+                this.c,
+                this.transformer,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
